The login and sign-up screens each carry their own copy of the code that resolves the view model, starts the session, registers the back handler and shows the auth web view. The copies must stay in step by hand, and only the login copy explains why the session starts once or when the back action is rebuilt. A fix to one screen can easily miss the other. Each of these steps should exist once and serve both screens. Both screens must behave exactly as they do today, including their group keys and the test tag that only login has.

The login branch and the sign-up branch of compose do the same work in the same order. Each resolves a LoginViewModel, remembers a random UUID, launches LoginSessionStart for it, wraps onBack in a BackHandlerAction, registers that action, and finally calls AuthWebViews.authWebView. The two copies differ only in a few literals, in the name of the browser state and in the web view's modifier.

The need is for maintenance, because I find no wrong result in either copy. The session block is delicate: the order of the group calls matters, and the launch must sit behind the check for an empty slot. Two copies give two chances to get that wrong. The reasons are also recorded unevenly, since the login copy says that the launch runs once per id and outlives the composition, while the sign-up copy only says that a fresh id is created.

I want three private helpers on the class: rememberSessionId, registerBackHandler and showAuthWebView. Each takes the Composer explicitly, as the code around it already does, and reads onBack, navigator, provider and state from the fields. Each branch then reads as a short sequence of steps, followed by the parts that really belong to that page.

The other obvious route is to fold both branches into one and choose between login and sign-up inside it. I decide against that. The branches read their URL and redirect from different sections of the config and start different analytics effects. A single branch would need a condition at nearly every one of those points, and the difference between the pages would be harder to see than it is now.

The group keys need care. The group around the view model uses -1614864554 in both branches, so that key can live inside rememberSessionId. The group around the session id uses 1586806366 for login and -1160737193 for sign-up, and the back action uses 1586820631 and -1160722928. I pass those in as groupKey, so each screen keeps the keys that it has now and the move does not change which slots belong to which group.

The helpers must also leave the composer balanced. rememberSessionId closes the replaceable group before it opens the replace group, and closes that one before it returns. registerBackHandler closes its group before it calls BackHandling.register, which is the present order. When control comes back to the branch, the composer is therefore at the same point as it is today, and the saved browser state that is remembered later in the branch should keep its position.

Take the login screen, kind 2, on its first composition. At present the slot under 1586806366 holds Composer.Empty, so a UUID is created, LoginSessionStart is launched in viewModelScope, and the id is stored. With the helper, rememberSessionId(composer, 1586806366) finds the same empty slot, launches once, stores the id and returns it. On the next recomposition the slot holds the UUID, so both forms skip the launch and yield the same id.

Now take the sign-up screen with a new onBack. Today composer.changed(onBack) returns true, so a BackHandlerAction built from 12 and the new onBack goes into the slot and is registered. registerBackHandler(composer, -1160722928, 12) makes the same comparison and builds the same object. If onBack has not changed, both forms register the action that is already remembered. Login does the same with 11, which is why that number has to be a parameter.

One difference between the web views has to survive. Login applies the "AuthWebView" test tag after the top padding, and sign-up applies only the padding. It is tempting to tag both now that the call is shared, but UI tests may depend on the tag being on one screen only, and that would be a separate decision. So showAuthWebView takes the modifier from the branch and adds only the insets padding, which is InsetSides(3, 3) in both copies.

The redirect check moves with the web view. Both copies cast provider to RedirectDomainCheck, invoke it on every recomposition and cast the result to WebViewNavigationPolicy. I keep it that way and do not remember the result, because remembering it would change how often the provider runs. The cast of state to AnalyticsViewModel already succeeds earlier in each branch, where the analytics tracker is created, so repeating it inside the helper adds no new way to fail.

The failure paths stay as they are. Without a ViewModelStoreOwner, both screens still throw IllegalStateException with the same message, before any session is started. A provider of the wrong type still fails at the cast while the web view is being set up. Resolving the view model and starting the session still come before the config is read, so a config without a usable URL still leaves a session started and nothing drawn.

The constructors do not need to change. The program creates the auth screens in two places, with the app config, a close lambda and a redirect check, and I leave that signature and the meaning of kind alone. The helpers are private, so nothing outside the class can come to rely on them. I also leave the analytics label and the building of the auth URL in the branches, since they sit next to the parts that differ per page.

Comments need some attention too. The explanations that now exist only in the login copy move into the helpers, where they hold for both screens. The opening description of the class should say that the two auth branches share these helpers, so that someone who reads about the kinds knows where the common steps are.

A test should run the same checks against kind 2 and kind 3. It should pin that one session starts per entry however often the screen recomposes, that a changed onBack leads to a new registered action while an unchanged one keeps the old instance, and that a missing owner throws the present message. It should also pin that only the login web view carries the "AuthWebView" tag. Existing UI tests for the two screens, if there are any, should probably pass untouched.

@@ -6,7 +6,8 @@
  * starts a session under a random UUID that is remembered for the entry, and shows an auth web
  * view: kind 2 for the login URL in AppConfig, and any other value for the sign-up URL. The value,
  * provider and state fields are untyped and are cast back in compose, so their runtime types must
- * match the branch that kind selects, or the cast throws.
+ * match the branch that kind selects, or the cast throws. The two auth branches share the private
+ * helpers below compose for the session, the back handler and the web view.
  */
 package app.peldalio
 
@@ -227,40 +228,7 @@
             2 -> {
                 val backStack = entry as NavBackStackEntry
                 val composer = composerObject as Composer
-                composer.startReplaceableGroup(-1614864554)
-                // Throws when the composition has no ViewModelStoreOwner; otherwise the view model
-                // comes from that owner's store and the current Koin scope, so recompositions
-                // under the same store get the same instance.
-                val owner = ViewModelStoreOwners.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = ViewModelExtras.defaultExtras(owner, composer)
-                val koinScope = KoinScopes.currentScope(composer)
-                val resolved = ViewModelResolver.resolve(
-                    LoginViewModel::class,
-                    owner.viewModelStore,
-                    null,
-                    extras,
-                    koinScope,
-                    null,
-                )
-                composer.endReplaceableGroup()
-                val authViewModel = resolved as LoginViewModel
-
-                // A fresh id is created once per entry and handed to the view model.
-                composer.startReplaceGroup(1586806366)
-                var remembered = composer.rememberedValue()
-                val empty = Composer.Empty
-                // The slot is Empty only on the first composition for this entry, so the launch
-                // runs once per id; it runs in viewModelScope and is not cancelled when this
-                // composition leaves.
-                if (remembered === empty) {
-                    val newId = UUID.randomUUID()
-                    remembered = newId
-                    authViewModel.viewModelScope.launch(block = LoginSessionStart(authViewModel, newId, null))
-                    composer.updateRememberedValue(remembered)
-                }
-                val uuid = remembered as UUID
-                composer.endReplaceGroup()
+                val uuid = rememberSessionId(composer, 1586806366)
 
                 val config = value as AppConfig
                 val signUpUrl = config.signUp?.url
@@ -281,18 +249,7 @@
                             analyticsLabel.element = WebScreens.analyticsFor(analytics)
                         }
 
-                        composer.startReplaceGroup(1586820631)
-                        val backChanged = composer.changed(onBack)
-                        var backAction = composer.rememberedValue()
-                        // The back action is rebuilt only when onBack changes identity or on first
-                        // composition, so the handler keeps a stable instance otherwise.
-                        if (backChanged || backAction === empty) {
-                            backAction = BackHandlerAction(11, onBack)
-                            composer.updateRememberedValue(backAction)
-                        }
-                        val onBackPressed = backAction as Action
-                        composer.endReplaceGroup()
-                        BackHandling.register(false, onBackPressed, composer, 0)
+                        registerBackHandler(composer, 1586820631, 11)
 
                         val analyticsTracker = state as AnalyticsViewModel
                         // Keyed on Unit, the analytics effect starts once when this branch enters
@@ -316,23 +273,10 @@
                             4,
                         ) as BrowserState
 
-                        // The provider is invoked on every recomposition of this branch to produce
-                        // the navigation policy.
-                        val redirectDomainAllowlist =
-                            (provider as RedirectDomainCheck).invoke() as WebViewNavigationPolicy
-                        val webViewModifier = InsetsModifiers.insetsPadding(
+                        showAuthWebView(
+                            composer,
+                            loginUrlRequest,
                             Modifier.padding(top = spacing.top).testTag("AuthWebView"),
-                            InsetSides(3, 3),
-                        )
-                        AuthWebViews.authWebView(
-                            loginUrlRequest,
-                            redirectDomainAllowlist,
-                            analyticsTracker,
-                            navigator,
-                            webViewModifier,
-                            null,
-                            composer,
-                            512,
                         )
                     }
                 }
@@ -341,34 +285,7 @@
             else -> {
                 val backStack = entry as NavBackStackEntry
                 val composer = composerObject as Composer
-                composer.startReplaceableGroup(-1614864554)
-                val owner = ViewModelStoreOwners.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = ViewModelExtras.defaultExtras(owner, composer)
-                val koinScope = KoinScopes.currentScope(composer)
-                val resolved = ViewModelResolver.resolve(
-                    LoginViewModel::class,
-                    owner.viewModelStore,
-                    null,
-                    extras,
-                    koinScope,
-                    null,
-                )
-                composer.endReplaceableGroup()
-                val authViewModel = resolved as LoginViewModel
-
-                // A fresh id is created once per entry and handed to the view model.
-                composer.startReplaceGroup(-1160737193)
-                var remembered = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (remembered === empty) {
-                    val newId = UUID.randomUUID()
-                    remembered = newId
-                    authViewModel.viewModelScope.launch(block = LoginSessionStart(authViewModel, newId, null))
-                    composer.updateRememberedValue(remembered)
-                }
-                val uuid = remembered as UUID
-                composer.endReplaceGroup()
+                val uuid = rememberSessionId(composer, -1160737193)
 
                 val config = value as AppConfig
                 val signUp = config.signUp
@@ -386,16 +303,7 @@
                             analyticsLabel.element = WebScreens.analyticsFor(analytics)
                         }
 
-                        composer.startReplaceGroup(-1160722928)
-                        val backChanged = composer.changed(onBack)
-                        var backAction = composer.rememberedValue()
-                        if (backChanged || backAction === empty) {
-                            backAction = BackHandlerAction(12, onBack)
-                            composer.updateRememberedValue(backAction)
-                        }
-                        val onBackPressed = backAction as Action
-                        composer.endReplaceGroup()
-                        BackHandling.register(false, onBackPressed, composer, 0)
+                        registerBackHandler(composer, -1160722928, 12)
 
                         val analyticsTracker = state as AnalyticsViewModel
                         // SignUpAnalyticsEffect replaces the login effect, reading the same shared
@@ -419,26 +327,85 @@
                             4,
                         ) as BrowserState
 
-                        val redirectDomainAllowlist =
-                            (provider as RedirectDomainCheck).invoke() as WebViewNavigationPolicy
-                        val webViewModifier = InsetsModifiers.insetsPadding(
-                            Modifier.padding(top = spacing.top),
-                            InsetSides(3, 3),
-                        )
-                        AuthWebViews.authWebView(
-                            signUpUrlRequest,
-                            redirectDomainAllowlist,
-                            analyticsTracker,
-                            navigator,
-                            webViewModifier,
-                            null,
-                            composer,
-                            512,
-                        )
+                        showAuthWebView(composer, signUpUrlRequest, Modifier.padding(top = spacing.top))
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Resolves the LoginViewModel and returns the session id remembered for this entry; groupKey
+     * is the key of the group that holds the id, and each auth screen passes its own.
+     */
+    private fun rememberSessionId(composer: Composer, groupKey: Int): UUID {
+        composer.startReplaceableGroup(-1614864554)
+        // Throws when the composition has no ViewModelStoreOwner; otherwise the view model comes
+        // from that owner's store and the current Koin scope, so recompositions under the same
+        // store get the same instance.
+        val owner = ViewModelStoreOwners.current(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val extras = ViewModelExtras.defaultExtras(owner, composer)
+        val koinScope = KoinScopes.currentScope(composer)
+        val resolved = ViewModelResolver.resolve(
+            LoginViewModel::class,
+            owner.viewModelStore,
+            null,
+            extras,
+            koinScope,
+            null,
+        )
+        composer.endReplaceableGroup()
+        val authViewModel = resolved as LoginViewModel
+
+        composer.startReplaceGroup(groupKey)
+        var remembered = composer.rememberedValue()
+        // The slot is Empty only on the first composition for this entry, so the launch runs once
+        // per id; it runs in viewModelScope and is not cancelled when this composition leaves.
+        if (remembered === Composer.Empty) {
+            val newId = UUID.randomUUID()
+            remembered = newId
+            authViewModel.viewModelScope.launch(block = LoginSessionStart(authViewModel, newId, null))
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as UUID
+    }
+
+    /**
+     * Registers onBack as the back handler; groupKey and actionId are fixed per auth screen.
+     */
+    private fun registerBackHandler(composer: Composer, groupKey: Int, actionId: Int) {
+        composer.startReplaceGroup(groupKey)
+        val backChanged = composer.changed(onBack)
+        var backAction = composer.rememberedValue()
+        // The back action is rebuilt only when onBack changes or on first composition, so the
+        // handler keeps a stable instance otherwise.
+        if (backChanged || backAction === Composer.Empty) {
+            backAction = BackHandlerAction(actionId, onBack)
+            composer.updateRememberedValue(backAction)
+        }
+        composer.endReplaceGroup()
+        BackHandling.register(false, backAction as Action, composer, 0)
+    }
+
+    /**
+     * Shows the auth web view for pageRequest, adding the insets padding to modifier; provider is
+     * invoked on every recomposition to produce the navigation policy.
+     */
+    private fun showAuthWebView(composer: Composer, pageRequest: BrowserState, modifier: Modifier) {
+        val redirectDomainAllowlist =
+            (provider as RedirectDomainCheck).invoke() as WebViewNavigationPolicy
+        AuthWebViews.authWebView(
+            pageRequest,
+            redirectDomainAllowlist,
+            state as AnalyticsViewModel,
+            navigator,
+            InsetsModifiers.insetsPadding(modifier, InsetSides(3, 3)),
+            null,
+            composer,
+            512,
+        )
+    }
 }
